The bound platform-coin list gets out of step when refresh and load-more overlap or fail. A pull-down while a page is still loading lets the late page land in the refreshed list, giving duplicated or misordered rows. A load-more that comes back empty still moves the page counter on, so the next pull-up skips a page. A refresh wipes the rows before the reply arrives, so a failed refresh leaves the screen blank. The list should keep its rows until new ones arrive and ignore replies that no longer apply. Pulling up past the end should not keep asking the server. Replies arriving after the screen closes should be ignored.

Today the screen has one `page` counter and one `bangbiList`, and both loading paths write to them. `loadFirstPage` sets `page` to 1, clears the list and notifies the adapter before it sends anything. `loadNextPage` increments `page` and sends that value as "p". Replies come back on two long-lived handlers, `loadHandler` and `loadMoreHandler`. Both parse with `HttpUtils.DNSBBJL` and append whatever they get to `bangbiList`. Neither handler can tell which request a message answers. Each simply trusts that the list and the counter are still the ones the request was sent for.

That trust fails in a few concrete ways. Suppose pages 1 and 2 are shown, so `page` is 2, and the user pulls up. `page` becomes 3 and "p=3" goes out. Before it answers, the user pulls down. `page` drops to 1, the list empties and "p=1" goes out. If the page-3 reply comes second, its rows are appended after page 1. The screen shows pages 1 and 3, and `page` says 1, so the next pull-up fetches page 2 after page 3. If the page-3 reply comes first, it lands in the empty list and page 1 is appended below it. Either way the order is wrong. The stale reply's `onFinishFreshAndLoad` call can also stop the refresh animation of the newer request.

The end-of-data path has its own error, and the comment on it says so: "page is not stepped back on this path". With pages 1 to 3 shown, a pull-up sends p=4. If `DNSBBJL` returns null, the user gets "已经到底了" and `page` stays 4. The next pull-up sends p=5, and so on, asking for ever higher pages. If the server later has a fourth page, it is skipped. An empty but non-null list is appended silently with no end notice at all.

A failed refresh is also destructive. The list is cleared before the request, so if "网络异常" comes back, the user is left with an empty screen instead of the rows they had.

The root cause is that a reply carries no identity, and the counter moves before the outcome is known. I want two things. First, each request should remember what it asked for and which refresh it belongs to. Second, `page` should move only when a reply is accepted. A cheaper route would be to keep the two shared handlers and add a few boolean flags. That cannot tell an old load-more reply from a new one once a refresh has come in between. Both would arrive on `loadMoreHandler` with nothing to tell them apart, and `HttpCom.POST` gives no way to tag a message. So I give every request its own handler instance, a private inner `PageHandler` that holds the requested page and a generation number.

The generation is an int field that `loadFirstPage` increments. A `PageHandler` whose stored generation no longer matches was superseded by a later refresh, and it returns at once. It does not touch the list, the counter, the flags or the SpringView. This solves the overlap case cleanly. It also gives `onDestroy` an easy way to drop replies that arrive after the screen has closed: it increments the generation too. The handlers are still created on the main thread, because `requestPage` is only reached from `initViews2` and the SpringView callbacks. So their messages still run where the views may be touched, as the old handlers did.

`page` changes meaning to "last page whose rows are shown" and starts at 0. `loadNextPage` requests `page + 1` and leaves `page` alone. `appendPage` sets `page` to the requested number only when rows came back. So the retry-after-failure rule that the old `page--` in the error branch tried to provide now holds with no decrement. The error branch shows "网络异常" and changes nothing. This also covers a failed refresh: the rows stay, and the handler only ends the animation and shows the toast.

Two booleans limit what may run at once. `refreshing` is set by `loadFirstPage` and cleared when that generation's first-page reply arrives. While it is set, `loadNextPage` refuses to start, because anything it fetched would be appended to a list about to be replaced. `loadingMore` blocks a second pull-up from asking for the same page twice. A refresh clears it, because the pending load-more is already discarded through the generation. When `loadNextPage` refuses, it still calls `onFinishFreshAndLoad` so the footer does not spin forever. The same happens when `page` is 0, meaning there is nothing to continue from yet.

`reachedEnd` replaces the endless climb. `appendPage` sets it when a later page comes back null or empty. `showFirstPage` sets it when the first page has no rows. While it is set, a pull-up shows "已经到底了" without sending a request. The next successful refresh clears it, since `showFirstPage` recomputes it. Treating an empty list like null is a small visible difference from before: an empty load-more reply now shows the end notice instead of doing nothing. I think that is what such a reply means.

Because the list is no longer cleared early, `showFirstPage` has to do the clearing itself. It empties `bangbiList` and sets `page` to 1. When rows came back, it appends them and calls `adapter.setItems`. When `DNSBBJL` gave null, it calls `notifyDataSetChanged` as the old `loadFirstPage` did after its clear. So a successful refresh that truly has no data still empties the screen, just as before. Which adapter call each case uses stays as it was. The adapter probably holds a reference to the same list, which the old code relied on too.

Edge cases I checked: a pull-up during the very first load is refused by `refreshing` and by `page == 0`. Two refreshes in a row drop the first reply because the generation moved on. A refresh during a load-more leaves `loadingMore` false, so pull-up works again as soon as the refresh lands. A load-more can never send "p=1", because it needs `page` of at least 1. That is why `PageHandler` can treat `requestedPage == 1` as "this is a refresh reply". A refused pull-up during a refresh also calls `onFinishFreshAndLoad`, which may end the header animation a little early. The SpringView probably does not let both gestures run at once, and the real reply calls it again anyway.

The two old handler fields disappear, and their behaviour moves into `PageHandler`, `showFirstPage` and `appendPage`. Nothing outside the class appears to reach them: other code only starts the activity and calls `onClick` through the generated binding. The request URL, the "p" and "token" parameters and the message codes 1 and 2 stay exactly as they are, so nothing the server relies on changes. The class header comment and the field comments describe the old shared-handler arrangement, so they need rewriting. So does the `refreshListener` comment, which should now mention the refusals.

Tests should pin down the sequences above, feeding what=1 and what=2 messages to the handler of each request. Pages 1 and 2 are loaded, a pull-up for 3 is sent, then a refresh. When the page-3 reply comes after the page-1 reply, only page-1 rows should remain and `page` should be 1. A null load-more reply for p=4 should leave `page` at 3, and another pull-up should send nothing. A refresh answered with what=2 should leave the earlier rows in the adapter. A reply delivered after `onDestroy` should change nothing.

@@ -3,9 +3,11 @@
  * header with a wave animation. initViews binds the views, sizes the wave to the header on the
  * first pre-draw and calls initViews2, which sets up the adapter and the SpringView whose
  * pull-down and pull-up call loadFirstPage and loadNextPage. Both send page number and token by
- * POST; loadHandler and loadMoreHandler parse the reply with HttpUtils.DNSBBJL and append it to
- * bangbiList. The shared page counter and bangbiList tie the two paths together, and the wave
- * starts a second after each resume.
+ * POST through requestPage; each request gets its own PageHandler, which parses the reply with
+ * HttpUtils.DNSBBJL. A first page replaces bangbiList, a later page is appended to it. A refresh
+ * supersedes any request still in flight, only one load-more runs at a time, and once a page
+ * comes back empty further pull-ups send nothing until the next refresh. The wave starts a
+ * second after each resume.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -98,13 +100,34 @@
     private WaveAnimator waveAnimator;
 
     /**
-     * 1-based page number sent as "p"; loadFirstPage resets it, loadNextPage advances it, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * Holds every page received since the last refresh; both handlers append to it and pass the
-     * whole list to the adapter.
+     * 1-based number of the last page whose rows are in bangbiList, or 0 before the first page
+     * has arrived. It only moves when a reply is accepted, so a failed or empty load-more leaves
+     * it where it was and a retry asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is waiting for its reply; load-more is refused meanwhile,
+     * since its rows would be appended to a list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply, so a second pull-up cannot ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back without rows; pull-ups then only show the end notice until the
+     * next refresh recomputes it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Holds every page received since the last successful refresh. A first page replaces its
+     * contents, later pages are appended, and the whole list is passed to the adapter.
      */
     List<BangbiBean> bangbiList = new ArrayList<>();
 
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Pull-down restarts from page 1; pull-up asks for the next page.
+     * Pull-down restarts from page 1; pull-up asks for the page after the last one shown, unless
+     * a request is already running or the end has been reached.
      */
     SpringView.OnFreshListener refreshListener = new SpringView.OnFreshListener() {
 
@@ -147,84 +171,113 @@
     }
 
     private void loadFirstPage() {
-        // Page and list are reset before the request, so the old rows vanish at once and the reply
-        // is appended to an empty list.
-        page = 1;
-        bangbiList.clear();
-        adapter.notifyDataSetChanged();
+        // A refresh supersedes every request still in flight: replies sent under an older
+        // generation are dropped, and the rows already shown stay until the new first page
+        // arrives.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         //请求数据
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (refreshing || loadingMore || page == 0) {
+            // Nothing to continue from yet, or a reply is still pending; only stop the footer.
+            bangbiSpringview.onFinishFreshAndLoad();
+            return;
+        }
+        if (reachedEnd) {
+            bangbiSpringview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已经到底了");
+            return;
+        }
+        loadingMore = true;
+        // After the first page, page is 1 and "p=2" is sent; page itself moves only on success.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("p", "" + page);
+        params.put("p", "" + requestedPage);
         params.put("token", AppUtils2.getUserInfo().token);
-        // The reply arrives on loadHandler: what 1 carries the response body in msg.obj, and what
-        // 2 is handled as a network error.
-        HttpCom.POST(loadHandler, "https://portal.example/app.php/User/get_user_bind_coin", params, false);
-    }
-
-    private void loadNextPage() {
-        // Advanced before the request; after the first page, page becomes 2 and "p=2" is sent.
-        page++;
-        //请求数据
-        Map<String, String> params = new HashMap<>();
-        params.put("p", "" + page);
-        params.put("token", AppUtils2.getUserInfo().token);
-        HttpCom.POST(loadMoreHandler, "https://portal.example/app.php/User/get_user_bind_coin", params, false);
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so its messages run there,
-     * where the SpringView and adapter may be touched.
-     */
-    Handler loadHandler = new Handler() {
+        // The reply arrives on the PageHandler: what 1 carries the response body in msg.obj, and
+        // what 2 is handled as a network error.
+        HttpCom.POST(new PageHandler(requestedPage, generation), "https://portal.example/app.php/User/get_user_bind_coin", params, false);
+    }
+
+    /**
+     * Receives the reply to one page request. It is created on the main thread together with the
+     * request, so its messages run there, where the SpringView and adapter may be touched.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        PageHandler(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Ends the refresh animation whatever the result.
+            if (requestGeneration != generation) {
+                // A later refresh, or onDestroy, has superseded this request; its rows would
+                // land in the wrong list and its finish call would cut the current animation.
+                return;
+            }
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            // Ends the refresh or load animation whatever the result.
             bangbiSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     String string = msg.obj.toString();
                     List<BangbiBean> newList = HttpUtils.DNSBBJL(string);
-                    // A null parse result leaves the list empty; on failure, page simply stays 1.
-                    if (newList != null) {
-                        bangbiList.addAll(newList);
-                        adapter.setItems(bangbiList);
+                    if (firstPage) {
+                        showFirstPage(newList);
+                    } else {
+                        appendPage(requestedPage, newList);
                     }
                     break;
                 case 2:
+                    // Nothing is touched: a failed refresh keeps the rows already shown, and a
+                    // failed load-more leaves page alone, so a retry asks for the same page.
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
-
-    Handler loadMoreHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            //关闭刷新状态
-            bangbiSpringview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    String string = msg.obj.toString();
-                    List<BangbiBean> newList = HttpUtils.DNSBBJL(string);
-                    // A null parse result is taken as the end of the data; page is not stepped
-                    // back on this path, so the next pull asks for the page after it.
-                    if (newList != null) {
-                        bangbiList.addAll(newList);
-                        adapter.setItems(bangbiList);
-                    } else {
-                        ToastUtil.showToast("已经到底了");
-                    }
-                    break;
-                case 2:
-                    // Undoes the increment from loadNextPage so a retry asks for the same page: a
-                    // failed request for page 3 puts page back to 2, and the next pull sends 3
-                    // again.
-                    page--;
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
+    }
+
+    private void showFirstPage(List<BangbiBean> newList) {
+        bangbiList.clear();
+        page = 1;
+        // A first page without rows means there is nothing to page through.
+        reachedEnd = newList == null || newList.isEmpty();
+        if (newList != null) {
+            bangbiList.addAll(newList);
+            adapter.setItems(bangbiList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(int requestedPage, List<BangbiBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            // The server has no such page; page stays on the last one shown and further
+            // pull-ups are answered locally until the next refresh.
+            reachedEnd = true;
+            ToastUtil.showToast("已经到底了");
+            return;
+        }
+        page = requestedPage;
+        bangbiList.addAll(newList);
+        adapter.setItems(bangbiList);
+    }
 
     private final Runnable startWave = new Runnable() {
         @Override
@@ -244,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are dropped instead of touching views of a closed screen.
+        generation++;
         //取消波浪动画
         if (wave != null) {
             // Drops a startWave still queued, so it cannot run after destroy.
